The two faces of the plan card each repeat the same setup by hand. Both size the card to 73% of the screen height with a 2 dp margin, and both wire their "more info" row to flip the card. If someone changes the height, the margin or the flip behaviour on one face and forgets the other, the faces drift apart and the flip looks broken. The setup should live in one place, with no change in how either face looks or behaves.

Today buildFrontCardLayout and buildBackCardLayout each look up R.id.card_main_content in their own content layout. Each builds a LinearLayout.LayoutParams of MATCH_PARENT by (int) (AppUtil.getScreenHeight(getContext()) * .73), sets a 2 dp margin on every side and applies it. Each then looks up R.id.more_info and attaches an OnClickListener that calls flipCard(). These are the same eight or so statements copied twice. Only the front copy carries the comment explaining the truncation, so a 2000 px screen gives 1460 px. The flip only looks right when both faces have the same size, so the duplication can cause a real fault: one face edited, the other forgotten, and the card jumps in size mid-rotation.

I'll pull that shared work into one private method that takes a face's content LinearLayout, sizes its card and wires its more-info row. Both builders call it right after the null check on the plan. I considered two alternatives. One is to hoist only the LayoutParams construction and leave the listeners in place. That still leaves two copies of the flip wiring, which must match just as strictly. The other is to do the setup once in buildInitialLayout on frontCardView and backCardView. That would split each face's construction across two methods, while these builders are public and should produce a complete face on their own. A method per face keeps each builder self-contained.

The one behavioural nuance is ordering on the front face. The more-info listener used to be attached after the title, price and period were filled in, and it will now be attached before them. Setting a click listener touches none of those views, and nothing can be clicked while onCreateView is still running, so the outcome is identical. On the back face the listener also moves ahead of the description and restrictions setup, with the same reasoning. The sizing comment moves into the helper's documentation so the 73% and the 1460 px example stay explained. The doc comment on buildBackCardLayout says it uses "the same card sizing as the front", and that becomes literally true. The null plan case is unaffected because both builders still return before calling the helper.

For an example, on a screen 2000 px tall, each face gets a card 1460 px tall both before and after. Tapping more info on either face still calls flipCard, which checks mIsBackVisible and swaps the animator targets exactly as now.

A test should inflate the fragment with a plan and assert three things. Both faces' card_main_content views should have the same layout height, equal to the truncated 73% of the screen height. Both should have 2 dp margins. A click on each face's more_info view should toggle the visible face. No caller sees any difference: the public builder signatures and the duration constants stay as they are.

@@ -160,14 +160,7 @@
             return;
         }
 
-        CardView cardView = contentLayout.findViewById(R.id.card_main_content);
-
-        // Card height is 73% of the screen height, truncated to whole pixels; a 2000 px screen
-        // gives 1460 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppUtil.getScreenHeight(getContext()) * .73));
-        params.setMargins(AppUtil.dpToPixel(2), AppUtil.dpToPixel(2), AppUtil.dpToPixel(2), AppUtil.dpToPixel(2));
-        cardView.setLayoutParams(params);
+        setUpCardFace(contentLayout);
 
         // Without a loaded venue or symbol, prices and credits are printed with an empty symbol.
         String currencySymbol = "";
@@ -195,15 +188,6 @@
             price.setText(getString(R.string.plan_listing_fragment_plan_free));
             period.setText(plan.timePeriodReadable());
         }
-
-        RelativeLayout moreInfo = contentLayout.findViewById(R.id.more_info);
-        moreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Flip the card
-                flipCard();
-            }
-        });
 
         // An empty access list swaps the access heading for the "no access" text and adds no rows.
         if(plan.getAccessArrayList().size() == 0){
@@ -293,23 +277,32 @@
             return;
         }
 
+        setUpCardFace(contentLayout);
+
+        TextView description = contentLayout.findViewById(R.id.description);
+        description.setText(plan.getDescription());
+
+        TextView restrictions = contentLayout.findViewById(R.id.restrictions);
+        if (plan.getRestrictions() != null && !plan.getRestrictions().equals("null")) {
+            restrictions.setText(plan.getRestrictions());
+        } else {
+            contentLayout.findViewById(R.id.restrictions_title).setVisibility(View.GONE);
+            restrictions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both faces so they stay the same size and flip the same way. Card height is 73%
+     * of the screen height, truncated to whole pixels (a 2000 px screen gives 1460 px), with a
+     * 2 dp margin on every side, and tapping "more info" flips the card.
+     */
+    private void setUpCardFace(LinearLayout contentLayout) {
         CardView cardView = contentLayout.findViewById(R.id.card_main_content);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (AppUtil.getScreenHeight(getContext()) * .73));
         params.setMargins(AppUtil.dpToPixel(2), AppUtil.dpToPixel(2), AppUtil.dpToPixel(2), AppUtil.dpToPixel(2));
         cardView.setLayoutParams(params);
-
-        TextView description = contentLayout.findViewById(R.id.description);
-        description.setText(plan.getDescription());
-
-        TextView restrictions = contentLayout.findViewById(R.id.restrictions);
-        if (plan.getRestrictions() != null && !plan.getRestrictions().equals("null")) {
-            restrictions.setText(plan.getRestrictions());
-        } else {
-            contentLayout.findViewById(R.id.restrictions_title).setVisibility(View.GONE);
-            restrictions.setVisibility(View.GONE);
-        }
 
         RelativeLayout moreInfo = contentLayout.findViewById(R.id.more_info);
         moreInfo.setOnClickListener(new View.OnClickListener() {
